When the splash screen starts something this start cannot open, or a screen cannot be captured, the run dies with a bare NullPointerException, ClassNotFoundException or argument error from createBitmap. None of these says which screen or intent was involved. A failed directory creation or PNG encoding goes unnoticed. The failures should name the screen or intent, and a capture that was not written should never pass silently.

After the polling loop, the start takes the recorded intent and resolves its target with next.getComponent().getClassName() and Class.forName(...).asSubclass(Activity.class). That assumes the splash always fires an explicit intent for a class that is on the test classpath. An implicit intent, one with only an action, has a null component, so the first call fails with a NullPointerException that carries no trace of the intent. A target class that cannot be loaded gives a ClassNotFoundException with only the name. A class that is not an Activity gives a ClassCastException. None of the three says that the intent came from the splash.

In screen(), the decor view's size goes straight into Bitmap.createBitmap. The existing comment admits that a zero width or height makes it throw, and that exception is a generic argument error with no screen name. Further down, the result of mkdirs() is ignored, and so is the boolean that bitmap.compress returns. If the directory cannot be created, the failure only appears later as an opaque FileNotFoundException. If encoding fails, the method still prints "screen: …" as though a PNG had been written.

I deal with this where the values are produced rather than wrapping the whole test in one catch, because each check knows its own context. For the intent, I check for a null component first and throw an IllegalStateException that includes the intent's string form. I then pull the lookup out of the buildActivity call into its own try block. Both ClassNotFoundException and ClassCastException become IllegalStateExceptions that name the class and keep the original exception as the cause. In screen(), a width or height of zero or less is reported before createBitmap is called, with the screen name, the activity class and the measured size. The directory counts as a failure only when mkdirs() returns false and the path is still not a directory, so an existing target/screens stays fine. A false return from compress throws an IOException naming the file. I rewrite the size comment because the method now reports that case itself.

Take an implicit intent with no component. Today it gives a NullPointerException. Afterwards it gives "splash started an intent without a component, which cannot be built as an activity: Intent { act=… }". Take a decor view measured at 0 by 0 for the splash. Today createBitmap's argument error comes up with no name. Afterwards the message reads "cannot capture splash (…SplashActivity): decor view is 0x0, not laid out". A missing class used to propagate as a checked ClassNotFoundException. It now arrives as an IllegalStateException with that exception as its cause. Nothing in the program catches it, because the start only runs as a single test method.

The normal path is unchanged. The activity is still built from the same intent, so its extras still pass through, then settled and captured under the same derived name. Each successful capture writes the same file and prints the same line. A check worth running builds the capture against an activity that was created but not set up, and expects the IllegalStateException naming the screen instead of an argument error.

@@ -52,10 +52,24 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         if (next != null) {
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("splash started an intent without a component, "
+                        + "which cannot be built as an activity: " + next);
+            }
+            String className = next.getComponent().getClassName();
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("splash started " + className
+                        + ", which is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("splash started " + className
+                        + ", which is not an Activity", e);
+            }
             // Building from the recorded intent passes on its extras, and settle lets the new
             // screen's background loading finish before the capture.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(activityClass, next).setup().get();
             AppTestSupport.settle();
             // For a short class name ending in .DashboardActivity, the regex strips everything up
             // to the last dot and the word Activity, and the lowercased result is dashboard.
@@ -65,15 +79,25 @@
 
     private static void screen(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw, so the activity must already be set up.
+        // Uses the decor view's laid-out size; a zero width or height means the activity was not
+        // set up, so it is reported here rather than as createBitmap's bare argument error.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot capture " + name + " ("
+                    + activity.getClass().getName() + "): decor view is "
+                    + view.getWidth() + "x" + view.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
